The title under each video cover does not reliably follow the adapter's title setting. Switching titles on or off after the list is bound leaves the rows already on screen unchanged until they scroll away and come back. A row whose item has no title still shows an empty title line while titles are on. The title line should always match the current setting, and it should appear only when there is a title to show, so that rows without a title do not reserve blank space under the cover.

The adapter keeps one boolean, `showTitle`, which the constructor sets to true. `onBindHolder` reads it at the end of each bind. When it is true, the name view is made visible and given `imageBean.title`. When it is false, the name view is set to GONE. `setShowTitle` only assigns the field. Both the field's comment and the setter's comment say this plainly: a change reaches a row only when that row is bound again.

That behaviour is the first weakness. The flag describes how the whole list is displayed, yet flipping it has no visible effect on rows already laid out. Any row on screen when the setter runs keeps its old title state. Rows that scroll in later use the new state, so the list ends up mixed. The one use I know of calls `setShowTitle(false)` right after constructing the adapter with null data, before anything is bound, so it happens to work. Any later toggle would not.

The second weakness is in the visible branch. It checks only the flag. When an item's title is null or empty, the name view is still VISIBLE with empty text. A visible TextView with no text still measures to about one line of height, so the row probably keeps a blank strip under the cover. If the layout gives the name view padding or a background, that strip is more obvious. The point of hiding the title is to avoid reserving that space, so an item with nothing to show should get the same GONE treatment as the flag being off.

For the first problem, `setShowTitle` should tell the adapter that its rows need rebinding when the value actually changes. I will use `notifyDataSetChanged()`. `SuperBaseAdapter` is probably a RecyclerView adapter, or at least something built on a standard Android adapter, and both kinds have that method. A narrower notification such as an item-range change would need the item count and any header or footer offsets the base class may add, and I cannot rely on those here. A title toggle is a rare, whole-list event, so a full rebind is proportionate. I also return early when the new value equals the current one, so repeated calls with the same value do not trigger pointless rebinds.

I thought about a partial rebind that touches only the title and leaves the cover alone, using a payload. That would mean overriding the base class's binding entry point and bypassing `onBindHolder`. The base class probably routes positions through its own logic there, so that is riskier than the problem deserves. With a full rebind, the Glide call runs again for each visible row. The cover was just loaded with `DiskCacheStrategy.ALL`, so it should come back from Glide's caches quickly. The cost is at most a brief placeholder on rows that miss the memory cache.

For the second problem, the condition becomes "titles enabled and the item has a non-empty title". I will check emptiness with `TextUtils.isEmpty`, which accepts null and any CharSequence, so a null title is handled the same way as an empty one. This needs an import of `android.text.TextUtils`, which is part of the platform. `imageBean.title` is already passed to `setText`, so it is almost certainly a String, and `isEmpty` accepts it.

I will move the title logic out of `onBindHolder` into a small private helper that takes the name view and the item. The bind method still ends by setting up the title, and the rule gets its own comment in one place. The existing note that visibility must be set in every branch, because a recycled holder keeps its previous item's state, still holds. I will carry it onto the helper. The else branch stays as it is and only sets GONE. No other part of the bind changes: the view lookups, the Glide options, the GIF check and the placeholder calls all stay the same.

Two comments become false and need rewriting. The field comment says a change through `setShowTitle` reaches a row only when it is bound again. That is no longer true, because the setter now triggers the rebind itself. The setter's javadoc says it does not notify the adapter, which is also no longer true. Both will describe the new contract instead: the value is read during binding, and a change causes the bound rows to be rebound.

Here is a concrete case. An item titled "Beach" is on screen, and `setShowTitle(false)` is called. Today the field becomes false but nothing rebinds, so "Beach" stays visible until the row is recycled. With the change, the value differs from the current one, so the adapter is notified, the row rebinds, and its name view becomes GONE. A second case: titles are on and an item's title is the empty string. Today the name view is VISIBLE with empty text and takes a line of height. With the change, the empty check fails and the view is GONE, while a neighbouring item titled "Beach" still shows its title.

The existing use still works. `setShowTitle(false)` on a fresh adapter changes true to false and calls `notifyDataSetChanged()`. At that point there is probably no observer attached yet, so the call does nothing beyond storing the flag, and the first real bind reads false as before. A call that repeats the current value, such as `setShowTitle(true)` on a new adapter, now returns without notifying, which is harmless. The public signature of `setShowTitle` is unchanged, and the constructor still defaults to showing titles.

A test should check the following. Toggling the flag on an adapter with bound rows leads to those rows being rebound and their name views switching visibility. Setting the same value twice does not notify a second time. With titles on, items with a null or empty title get a GONE name view, and items with real text get a VISIBLE one showing that text. With titles off, every row's name view is GONE whatever the title is.

@@ -7,6 +7,7 @@
 package vch.qqf.image.home.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,8 @@
 public class VideoCoverAdapter extends SuperBaseAdapter<ImageBean<VideoBean>, BaseViewHolder> {
 
     /**
-     * Read only while binding, so a change through setShowTitle reaches a row only when it is
-     * bound again.
+     * Read while binding. A change through setShowTitle rebinds the rows, so rows already on
+     * screen follow the new value.
      */
     private boolean showTitle;
 
@@ -78,9 +79,16 @@
         }
 
         placeholderString(-6850889857438553198L, 71823494, true, 0.6486301F);
-        // Visibility is set in both branches because a recycled holder keeps the state from its
-        // previous item.
-        if (showTitle) {
+        bindTitle(nameView, imageBean);
+    }
+
+    /**
+     * Shows the item's title only while titles are enabled and the item has a non-empty title, so
+     * a row never keeps a blank title line. Visibility is set in both branches because a recycled
+     * holder keeps the state from its previous item.
+     */
+    private void bindTitle(TextView nameView, ImageBean<VideoBean> imageBean) {
+        if (showTitle && !TextUtils.isEmpty(imageBean.title)) {
             nameView.setVisibility(View.VISIBLE);
             nameView.setText(imageBean.title);
         } else {
@@ -89,10 +97,15 @@
     }
 
     /**
-     * Only stores the flag and does not notify the adapter.
+     * Stores the flag and, when it changes, notifies the adapter so that rows already bound are
+     * rebound with the new title state.
      */
     public void setShowTitle(boolean show) {
+        if (showTitle == show) {
+            return;
+        }
         showTitle = show;
+        notifyDataSetChanged();
     }
 
     public static boolean isDebugMode() {
